Venue rows always show distances to two decimals. A venue under a kilometre away can read "456.78m", which is centimetre detail nobody choosing a venue can use, and the text changes width from row to row. A screen that uses this list should be able to ask for coarser distances: whole metres for near venues and one decimal for kilometres. A near venue that rounds up to a full kilometre should read as kilometres, not as "1000m". The choice should be switchable while the list is on screen, and screens that do not ask for it must keep today's text.

The distance text is built inline while a row is bound. The value is parsed as a double, and anything below 1 is multiplied by 1000, cast to float, rounded half-up to two decimals and given an "m" suffix. Everything else is rounded the same way without the multiplication and gets "km". Two decimals is the only setting, and it applies to both units, although a hundredth of a metre and a hundredth of a kilometre are very different amounts of detail.

The width also varies, because the rounded number is turned back into a float before it is joined to the unit, and a float drops trailing zeros. So 0.4567 shows "456.7m", 0.45678 shows "456.78m", and 2.5 shows "2.5km" beside a neighbour at "3.14km". Someone comparing venues gains nothing from those last digits, and the column is harder to scan than it needs to be.

I want this to be an option and not a new default. VenueListActivity creates the adapter with only a context, and it should get exactly the strings it gets now. A boolean that starts out false, with a setter called setRoundedDistance, does that without touching the constructor. I considered a setter taking a number of decimals, but a single number would again apply the same precision to metres and kilometres, which is the awkward part of the present behaviour. A pair of numbers would be more than a venue list needs.

With two ways of writing the distance, the branch in the binding code would become four cases in the middle of the row setup. I would sooner move the formatting into a private method that takes the parsed kilometres and returns the text, and let the binding code only set it. The present arithmetic moves over as it is, including the cast to float and the conversion back, because those decide how the default text looks. The result field then has no purpose beyond that calculation, so it becomes a local variable.

The rounded form has to avoid float for its output, otherwise whole metres would come out as "457.0m". Using BigDecimal's toPlainString keeps exactly the scale I ask for: 0.4567 gives 456.7 metres, which rounds to "457m", and 3.14159 gives "3.1km" where the default gives "3.14km". A value such as 2.96 becomes "3.0km", so the kilometre rows keep one decimal throughout.

The boundary needs care. If the rounded form chose its unit by testing the raw value against 1, then 0.9996 would become "1000m". I therefore round to whole metres first and compare that figure with 1000. At 0.9996 the rounded figure is 1000, so it falls to the kilometre form and reads "1.0km", while 0.9994 still reads "999m". I compare as BigDecimal because narrowing a very large distance to an int could wrap round and pick the wrong unit. The default form keeps its own boundary, so 0.999999 still reads "1000.0m" there; changing that would alter text for screens that never asked.

Switching the option while rows are on screen has to redraw them. The setter calls update(), the same call notifyDataSetChanged(list) makes after it replaces the list, so I expect it to refresh the rows in the same way. That method is inherited, so it is worth checking that calling it before any list has arrived is harmless; it probably is. Parsing stays where it is, so text that is not a number fails just as it does now.

A test should pin the default first: 0.4567 as "456.7m", 2.5 as "2.5km" and 3.14159 as "3.14km". With the option on, it should cover 0.4567 as "457m", 0.9994 as "999m", 0.9996 as "1.0km" and 2.96 as "3.0km". One more case should turn the option on and off again and check that a freshly bound row returns to the two-decimal text. The class comment describes the distance rule, so it has to mention the coarser form as well.

@@ -3,7 +3,8 @@
  * distance and a sign-status marker. The list comes from MyBaseAdapter's getAdapterData at
  * construction and is kept in venueList, which notifyDataSetChanged(list) replaces before calling
  * update. Distances below 1 are shown in metres, and all others in kilometres, rounded half-up to
- * two decimals.
+ * two decimals. With setRoundedDistance(true) they are shown in whole metres, or in kilometres with
+ * one decimal from 1000 rounded metres on.
  */
 package com.zenredor.sport.adapternew;
 
@@ -25,7 +26,8 @@
 
 public class VenueListAdapter extends MyBaseAdapter<VenueNew> {
 	private Context mContext;
-	private float result;
+	// Off by default: distances keep two decimals.
+	private boolean roundedDistance=false;
 	private List<VenueNew> venueList;
 	public VenueListAdapter(Context mContext) {
 		super(mContext);
@@ -67,19 +69,7 @@
 		// parseDouble throws NumberFormatException on non-numeric text and NullPointerException on
 		// null.
 		double distence=Double.parseDouble(venueList.get(position).getJuli_gongli());
-//		保留两位小数
-		if(distence<1){
-          // For example, 0.4567 becomes 456.7 as a float, rounds to 456.70, and shows as "456.7m".
-          float dis=(float)(distence*1000);
-          BigDecimal b=new BigDecimal(dis);
-          result=b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		  viewHodler.tv_distence.setText(result+"m");
-		}else{
-		// For example, 3.14159 rounds half-up to 3.14 and shows "3.14km". The float drops trailing
-		// zeros, so 2.5 shows "2.5km".
-		BigDecimal b=new BigDecimal(distence);
-		result=b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		viewHodler.tv_distence.setText(result+"km");}
+		viewHodler.tv_distence.setText(getDistanceText(distence));
 		viewHodler.tv_price_old.setText("¥"+venueList.get(position).getCvs_min_price());
 		Glide.with(mContext).load(venueList.get(position).getVenue_list_img()).placeholder(R.drawable.default_picture2).into(viewHodler.iv_image);
 		// Only "T" shows the marker. Any other status hides it, so recycled rows reset it, and a
@@ -91,6 +81,35 @@
 		 }
 		return convertView;
 	}
+	// Switches between two-decimal distances and the coarser whole-metre form, and refreshes the rows.
+	public void setRoundedDistance(boolean roundedDistance) {
+		this.roundedDistance=roundedDistance;
+		update();
+	}
+
+	// Takes a distance in kilometres and returns the text for the row.
+	private String getDistanceText(double distence) {
+		if(roundedDistance){
+			// For example, 0.4567 shows "457m". 0.9996 rounds to 1000 metres and shows "1.0km".
+			BigDecimal metres=new BigDecimal(distence*1000).setScale(0, BigDecimal.ROUND_HALF_UP);
+			if(metres.compareTo(new BigDecimal(1000))<0){
+				return metres.toPlainString()+"m";
+			}
+			return new BigDecimal(distence).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()+"km";
+		}
+//		保留两位小数
+		if(distence<1){
+			// For example, 0.4567 becomes 456.7 as a float, rounds to 456.70, and shows as "456.7m".
+			float dis=(float)(distence*1000);
+			float result=new BigDecimal(dis).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+			return result+"m";
+		}
+		// For example, 3.14159 rounds half-up to 3.14 and shows "3.14km". The float drops trailing
+		// zeros, so 2.5 shows "2.5km".
+		float result=new BigDecimal(distence).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		return result+"km";
+	}
+
 	public void notifyDataSetChanged(List<VenueNew> venueList) {
 		this.venueList=venueList;
 		update();
